The TACACS server detail page handles only save and addConfig. An administrator who has typed over the values of a stored server cannot ask for the stored ones back on the same page: a revert command is treated like any unknown command and forwarded to refresh. Please support a command named revert that drops the unsaved input, writes nothing, and shows the stored server in edit mode just as the page appears after a save. If the server is no longer found, go to refresh. Save and addConfig must behave as they do today.

The dispatch compares the command parameter with two words, save and addConfig, and everything else falls through to the refresh forward. Both known commands write: save updates an existing object, addConfig creates one. So there is no command on this page that only reads. Somebody who has changed a few fields and thinks better of it can either persist the input or leave through whatever refresh is mapped to.

The typed values are already in the form by the time a handler sees it, because Struts fills the form from the request first. That is why save can go straight to updateRefWithSetables. It also means that a way back has to overwrite the form actively. Forwarding alone does not do it, since the form object still carries the input at that point.

The pieces for this exist inside the save handler. It looks the server up by the form's object id together with the current partition mask, and at the end it calls updateFromRef, puts the form under tACACSServerForm, sets viewType to editCase and forwards to success. A revert is exactly those two ends without the middle: no updateRefWithSetables and no updateObject. Leaving the middle out is what makes the command safe to press.

I considered writing the third handler by copying both ends. The closing steps already stand twice, once for save and once for addConfig, and a third copy would let the three views of the same page drift apart. The request for revert is that the page looks as it does after a save, so having one place that fills the form and picks the forward states that directly. The same goes for the lookup: revert should find a server under the same id and partition mask as save does, and one shared loader guarantees it. Both helpers are private, so they add nothing to what subclasses inherit.

The other obvious route is to change where refresh leads, or to have the fallthrough reload the object. I reject that because every unknown or missing command lands there, and those requests should keep their present result. An explicit word in the dispatch touches only requests that carry it. The comparison stays exact and case-sensitive like the other two, so Revert with a capital letter still goes to refresh.

Take a server with object id 42 whose stored value for some editable field is A, and a request with command revert in which the user has typed B. Under the present lines neither comparison matches, the form still holds B, and the result is the refresh forward. Under the new lines the server with id 42 is loaded, updateFromRef copies its values over the form so the field reads A again, viewType is editCase, and the result is the success forward. Nothing is sent to updateObject, so the stored value remains A.

Now take the same request with command save. Today the object is loaded, B is applied to it, updateObject returns the updated object, and the form is refilled from that returned object. With the shared helpers the sequence is the same: the loader traces the object id and performs the identical lookup, then the handler applies B and updates, then the page is shown from the returned object. The refill from the service's return value matters and I keep it, because the service may hand back something that differs from the edited copy.

For addConfig only the ending moves. The new TACACSServer is still filled from the form and handed to addObject, and that same object is then passed to the shared display step. It gets no lookup, so the loader plays no part in it.

The awkward case is a revert for which the lookup yields nothing. That can happen when the server has been deleted in the meantime, or when the user presses revert while filling in a server that has not been created yet and therefore has no stored counterpart. There are no values to go back to, and the edit page would have nothing to show, so I forward to refresh, which is also what such a request gets today. I am assuming here that getObjectById reports a missing object as null; if it throws instead, the exception simply propagates, as it would from save. That should be checked against the service. I leave save alone in this respect, since its outcome for a missing object is not part of the request.

Another point to check is that updateFromRef covers every editable field. It probably does, as the page already depends on it after both writes, but a field it skipped would keep the typed value after a revert. The remedy would then belong in the form class, not here. The submenu mask needs no special treatment: it is stored in the session before the command is compared, so the page has to send it along with revert just as it does with the other commands.

On compatibility, TACACSServerEditAction extends this class, so executeSaveAction and executeAddConfigAction keep their names, signatures and visibility, and the new handler is public with the same shape so that a subclass can override it too. Whether that subclass also answers revert depends on whether it uses the inherited dispatch, which has to be confirmed. The page itself also needs a control that submits the new word; until it has one, nothing changes for users. The comments that speak of two handlers and two checks have to be brought into line as well.

A test should pin down that revert with changed input returns the success forward with editCase, that the form holds the stored values, and that neither updateObject nor addObject is called. A second case should have the lookup return null and expect refresh. A third should check that save still passes the id and partition mask to the lookup and refills the form from the object updateObject returns, and that an unknown command still ends at refresh.

@@ -1,11 +1,13 @@
 /*
  * Handles the submit commands of the TACACS server detail page. executeAction reads the command
  * parameter, stores the submenu mask in the session under controllerSubMenuBitMask, and sends save
- * to executeSaveAction and addConfig to executeAddConfigAction. Any other or missing command
- * forwards to refresh. Both handlers copy the form's editable fields into a TACACSServer, persist
- * it through the configuration service, refill the form from the object and return the page in
- * edit mode under the success forward. Save passes the current user's partition mask to its
- * lookup, while add stores the new object without one.
+ * to executeSaveAction, addConfig to executeAddConfigAction and revert to executeRevertAction. Any
+ * other or missing command forwards to refresh. Save and add copy the form's editable fields into
+ * a TACACSServer and persist it through the configuration service; revert only reads the stored
+ * object and drops what was typed. All three refill the form from the object and return the page
+ * in edit mode under the success forward, except that revert forwards to refresh when it finds no
+ * object. Save and revert pass the current user's partition mask to their lookup, while add stores
+ * the new object without one.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -25,7 +27,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /** 
- * Class for TACACSServer
+ * Class for TACACSServer. Answers the save, addConfig and revert commands of its detail page.
  * 
  */
 public class TACACSServerCGEditAction extends UiAction {
@@ -52,12 +54,14 @@
             subMenuBitMask = "0"; //$NON-NLS-1$
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask); //$NON-NLS-1$
         
-        // Matching is exact and case-sensitive; a null command skips both checks.
+        // Matching is exact and case-sensitive; a null command skips all checks.
         if(command != null) {
             if (command.equals("save")) //$NON-NLS-1$
             	return this.executeSaveAction(mapping, form, request, response);
             if (command.equals("addConfig")) //$NON-NLS-1$
             	return this.executeAddConfigAction(mapping, form, request, response);
+            if (command.equals("revert")) //$NON-NLS-1$
+            	return this.executeRevertAction(mapping, form, request, response);
 	    }
         return mapping.findForward("refresh"); //$NON-NLS-1$
     }
@@ -76,19 +80,34 @@
     		HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128,  new Object[]{"Entering executeSaveAction"}); //$NON-NLS-1$
         TACACSServerForm tempForm = (TACACSServerForm) form;
-        long objectId = tempForm.getObjectId();
-        AesLogImpl.getInstance().trace(128,  new Object[] {"Object Id is " + objectId}); //$NON-NLS-1$
-        // Passes the current user's partition mask with the id; the form's edits are then applied
-        // to the loaded object.
-        TACACSServer obj = (TACACSServer)this.getConfigService().getObjectById(TACACSServer.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        // The form's edits are applied to the stored object, which is then written back.
+        TACACSServer obj = this.loadTACACSServer(tempForm, request);
         tempForm.updateRefWithSetables(obj);
         // The returned object replaces the local one, so the form is refilled from what the
         // service returns, not from the edited copy.
         obj = (TACACSServer)this.getConfigService().updateObject(obj);
-        tempForm.updateFromRef(obj);
-        request.setAttribute("tACACSServerForm", tempForm); //$NON-NLS-1$
-        request.setAttribute("viewType", "editCase"); //$NON-NLS-1$ //$NON-NLS-2$
-        return mapping.findForward("success"); //$NON-NLS-1$
+        return this.showTACACSServer(obj, tempForm, mapping, request);
+    }
+
+   /**
+    * This method drops the unsaved input and shows the stored object again. It writes nothing.
+    * 
+    * @param mapping
+    * @param form
+    * @param request
+    * @param response
+    * @return ActionForward.
+    * @throws Exception
+    */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128,  new Object[]{"Entering executeRevertAction"}); //$NON-NLS-1$
+        TACACSServerForm tempForm = (TACACSServerForm) form;
+        TACACSServer obj = this.loadTACACSServer(tempForm, request);
+        // A server that was deleted meanwhile, or never created, has no stored values to show.
+        if (obj == null)
+            return mapping.findForward("refresh"); //$NON-NLS-1$
+        return this.showTACACSServer(obj, tempForm, mapping, request);
     }
 
    /**
@@ -111,7 +130,27 @@
         this.getConfigService().addObject(newObj);
         // The form is refilled from the same object handed to addObject, and the view switches to
         // edit mode right after the create.
-        tempForm.updateFromRef(newObj);
+        return this.showTACACSServer(newObj, tempForm, mapping, request);
+    }
+
+   /**
+    * Loads the stored object the form refers to, passing the current user's partition mask with
+    * the id. Save and revert share this lookup.
+    */
+    private TACACSServer loadTACACSServer(TACACSServerForm tempForm, HttpServletRequest request)
+            throws Exception {
+        long objectId = tempForm.getObjectId();
+        AesLogImpl.getInstance().trace(128,  new Object[] {"Object Id is " + objectId}); //$NON-NLS-1$
+        return (TACACSServer)this.getConfigService().getObjectById(TACACSServer.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+   /**
+    * Refills the form from the object, replacing what was typed, and returns the page in edit
+    * mode.
+    */
+    private ActionForward showTACACSServer(TACACSServer obj, TACACSServerForm tempForm,
+            ActionMapping mapping, HttpServletRequest request) throws Exception {
+        tempForm.updateFromRef(obj);
         request.setAttribute("tACACSServerForm", tempForm); //$NON-NLS-1$
         request.setAttribute("viewType", "editCase"); //$NON-NLS-1$ //$NON-NLS-2$
         return mapping.findForward("success"); //$NON-NLS-1$
